The question wrapper can renumber a question's answers, but it offers no way to move a single answer up or down. Any screen that reorders answers has to swap sort orders itself and keep the stored answers and their cached wrappers in step by hand. The wrapper should offer a one-step move of an answer that keeps both in agreement and reports when no move is possible.

Today the only ordering operation for answers is reorderAnswers. It takes question.sortedAnswers(), writes 1..n onto each SurveyAnswer in turn, and copies the same number into the cached SurveyAnswerWrapper when answerWrappers holds one for that answer. Moving one answer past its neighbour is a different job. The answer list probably does it now by fetching two wrappers through wrapperForAnswer and swapping their numbers itself. That puts the job of keeping the stored answers and the cached wrappers in agreement outside the class that owns the cache.

I want a public moveAnswer(SurveyAnswer, boolean up) that finds the answer's index in sortedAnswers(), swaps it with the neighbour above or below, and numbers every answer 1..n in the resulting order. It returns false and changes nothing when there is no question yet, the answer is null, sortedAnswers() is null, the answer is not among them (indexOfObject gives NSArray.NotFound), or the answer is already first and asked to go up, or last and asked to go down. I thought about swapping only the two sort order values. That would carry over any gaps or duplicate numbers in the stored orders, and a swap between equal numbers would do nothing. Renumbering the whole list in the new order matches what reorderAnswers already promises.

Both methods must write a number to the stored answer and to its cached wrapper, so I pull that pair of writes out of the reorderAnswers loop into a private setAnswerSortOrder(answer, order). reorderAnswers keeps exactly its present effect: the same numbers go to the same answers and wrappers. Its example comment stays true. Answers without a cached wrapper get only the stored value, as now. moveAnswer does not touch the question's answers relationship, and it creates no wrappers. It neither saves nor commits; like doSave, it leaves that to the caller's editing context.

Take three answers A, B and C whose stored sort orders are 1, 3 and 7. Today a caller that wants C above B has to read and swap the numbers itself, giving A=1, B=7, C=3, which keeps the gap. With the new method, moveAnswer(C, true) gives A=1, C=2, B=3, and any cached wrappers for them show 1, 2 and 3. moveAnswer(A, true) returns false and leaves 1, 3 and 7 untouched. moveAnswer(A, false) gives B=1, A=2, C=3.

A test should pin down several things. The neighbour swap works in both directions. The whole list is renumbered from 1 without gaps. A wrapper obtained earlier through wrapperForAnswer sees the new number. The boundary cases return false with no sort order changed. An answer that belongs to another question is reported as not found. reorderAnswers should keep passing its existing expectations unchanged.

@@ -140,6 +140,31 @@
 		}
 	}
 
+	/**
+	 * Moves the answer one place up (towards the first answer) or down, numbering all answers 1..n
+	 * in the new order. Returns false, changing nothing, when the answer is not among the
+	 * question's answers or is already at that end.
+	 */
+	public boolean moveAnswer(SurveyAnswer answer, boolean up) {
+		if (question == null || answer == null) {
+			return false;
+		}
+		NSArray answers = question.sortedAnswers();
+		if (answers == null) {
+			return false;
+		}
+		int index = answers.indexOfObject(answer);
+		int target = up ? index - 1 : index + 1;
+		if (index == NSArray.NotFound || target < 0 || target >= answers.count()) {
+			return false;
+		}
+		for (int i = 0; i < answers.count(); i++) {
+			int position = (i == index) ? target : ((i == target) ? index : i);
+			setAnswerSortOrder((SurveyAnswer) answers.objectAtIndex(i), position + 1);
+		}
+		return true;
+	}
+
 	/** Numbers the question's answers 1..n in their current order. */
 	public void reorderAnswers() {
 		if (question == null) {
@@ -150,11 +175,16 @@
 		NSArray answers = question.sortedAnswers();
 		for (int i = 0; answers != null && i < answers.count(); i++) {
 			SurveyAnswer answer = (SurveyAnswer) answers.objectAtIndex(i);
-			answer.setSortOrder(Integer.valueOf(i + 1));
-			SurveyAnswerWrapper wrapper = (SurveyAnswerWrapper) answerWrappers.objectForKey(answer);
-			if (wrapper != null) {
-				wrapper.setSortOrder(i + 1);
-			}
+			setAnswerSortOrder(answer, i + 1);
+		}
+	}
+
+	/** Sets the stored answer's sort order, and the one in its cached wrapper if it has one. */
+	private void setAnswerSortOrder(SurveyAnswer answer, int order) {
+		answer.setSortOrder(Integer.valueOf(order));
+		SurveyAnswerWrapper wrapper = (SurveyAnswerWrapper) answerWrappers.objectForKey(answer);
+		if (wrapper != null) {
+			wrapper.setSortOrder(order);
 		}
 	}
 
